The sleep conversion reports nights that never happened. An end marker with no start marker before it still produces a sleep result, so a repeated end marker yields an extra one-record night, and stray records ahead of the first start are reported as a night of their own. These entries carry a date, durations and a quality rating like real ones.

Only records bounded by a start marker and a following end marker should become a night; anything else should be left out. Complete nights must keep today's durations, timeline, date and rating. The boundary rule and the rating rule should also be easy to read separately.

The sleep conversion walks the raw records once, collecting them in splitSleepList. Mode 17 clears the buffer and adds itself, mode 34 adds itself and closes the segment, and every other mode is appended. What is missing is any notion of whether a segment is open. The end branch never asks whether a start came first, and its own comment says that an end marker with no preceding start still closes whatever has been buffered since the previous end.

Take records with modes 17, light, deep, 34, 34. Under the present lines the first 34 closes a segment of four records, which is right. The second 34 then finds an empty buffer, adds itself and closes a segment of one. That single record goes through the same steps as a real night and comes out as a second result, with a date taken from its own time. Its total is probably zero minutes, and any total that is not above 420 rates as POOR.

The other shape is a fragment. With modes light, 34, 17, deep, 34, the light record is buffered although nothing has started, and the first 34 turns it into a night of two records. The proper night of three records follows it. So the list has two entries where the device marks only one complete night, and the first has durations computed from a sequence whose beginning is unknown.

This matters because nothing in the result tells such an entry apart from a real one. It has a date, a rating and a timeline in the usual fields. A screen that groups nights by date could show the phantom beside the real night or in place of it, and an average over nights would be pulled down by it. The conversion is the last point where the markers are still in hand, so it is the right place to decide what counts as a night.

I want the rule to be that a start marker opens a segment and only an open segment can be closed. The obvious tool is a boolean next to the buffer, but the buffer can carry that fact itself. The start branch always leaves exactly one record in it, and the end branch empties it. If ordinary records are refused while it is empty, then an empty buffer means that no segment is open, always. A separate flag would be a second copy of the same fact that every branch has to keep in step.

With that in place both checks are the same question. The end branch returns from the current iteration when the buffer is empty, before it adds anything, and the default branch appends only when the buffer is not empty. For 17, light, deep, 34, 34 the second end marker is now skipped and one result of four records remains. For light, 34, 17, deep, 34 the leading light record and the first 34 are both skipped, and one result of three records remains.

I considered filtering the results afterwards, for instance by dropping entries with a zero total. That would catch the repeated end marker only if its total really is zero, and it would miss the fragment, which may well have some minutes in it. It could also remove a bounded night that happens to measure nothing. The fault lies in where a segment begins, so a test on durations answers a different question.

There is a cost, and it is deliberate. If a transfer begins in the middle of a night, the tail of that night is reported today as a short one, and it will no longer be reported at all. I think that is the better answer, since the time asleep before the first record is unknown and the total is therefore wrong. Whether the device always delivers whole nights in one list still has to be checked. If it does not, the remedy is to join the lists before they are converted here, because this conversion keeps its buffer local to each call.

Two neighbouring cases keep their present outcome. Two starts in a row still keep only the second one, because the start branch clears the buffer before adding itself. Records after the last end marker are still dropped, whether or not a start stands among them, since a result is only produced when a segment closes. An empty input still gives an empty result. An input whose only marker is a 34 now gives an empty result as well, where before it gave one.

The routine also hides its boundary logic behind a long end branch, and the rating is a good part of that length. It is a nested decision on two numbers, total and deep minutes, and needs nothing else from the loop. I move it into a private function of its own, so that the loop reads as marker handling and the rating can be checked against its bounds in one place. The timeline mapping stays where it is, because it works directly on the records of the closed segment.

Flattening the rating must not shift a bound. Today a total above 540 is POOR, a total above 420 goes on to the deep test, and everything else is POOR. I keep that by testing for above 540 first and then for 420 or less, after which only totals from 421 to 540 are left. Deep minutes of 120 or more then give GOOD, 60 or more give AVERAGE, and less gives POOR. A total of 480 with 130 deep is GOOD before and after, and 480 with 90 deep is AVERAGE before and after. A total of exactly 420 stays POOR.

The numbers 17 and 34 and the four minute bounds get names as private constants at the top of the object. The markers are now spoken of as opening and closing a segment, so a name says more than a literal in a branch condition. Constants in minutes also compare directly with the Long totals, as the present products of 60 do. The existing Chinese remarks with the raw mode numbers stay beside the branches, so someone reading a device log can still match a value to its meaning.

Several remarks become false and have to follow the behaviour. The one above the branches promises that records before the first start marker are buffered, the one in the end branch promises that a lone end still closes something, and the closing one explains the empty result only by the absence of a 34 record. The summary at the head of the source should state the segment rule too. I also log each record that is skipped, in the same form as the other sleep trace lines, so that a missing night can be explained from the trace. Since the buffer is never reassigned, it can be a val.

Tests should pin the segment rule first: a repeated end marker gives one night, a lone end gives none, and leading records followed by an end and then a full night give only the full night, with only its own records in the timeline. Two complete nights in one list should still give two results in order. For the rating, totals of 420, 421, 540 and 541 with 120 deep minutes should give POOR, GOOD, GOOD and POOR, and at a total of 480 the deep values 59, 60, 119 and 120 should give POOR, AVERAGE, AVERAGE and GOOD. The rating cases need records that the analysis turns into those minutes, which takes some care to build.

@@ -4,7 +4,8 @@
  * P*Res, and requests flow the other way, P*Req → N*Req → Ble* settings. Levels and sleep quality
  * ratings come from fixed numeric thresholds. Switches and actions are carried as enum ordinals or
  * small integers, and the as* extensions convert enums between the N and P sides. The object holds
- * no state, and the sleep conversion keeps its segment buffer local to each call.
+ * no state, and the sleep conversion keeps its segment buffer local to each call. A sleep segment
+ * runs from a start marker to the end marker that closes it, and records outside one are left out.
  */
 package com.solravo.mobile.conversion
 
@@ -91,6 +92,17 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object HealthConversion {
 
+    // Mode values that mark where a sleep segment opens and closes.
+    private const val SLEEP_MODE_START = 17
+    private const val SLEEP_MODE_END = 34
+
+    // Bounds of the sleep quality rating, in minutes. A total must be above the minimum and not
+    // above the maximum to be rated by its deep sleep.
+    private const val SLEEP_TOTAL_MIN_MINUTES = 60 * 7
+    private const val SLEEP_TOTAL_MAX_MINUTES = 60 * 9
+    private const val SLEEP_DEEP_AVERAGE_MINUTES = 60
+    private const val SLEEP_DEEP_GOOD_MINUTES = 60 * 2
+
     /**
      * Tags each message with this object's simple class name, so every sleep trace line shares one
      * log tag.
@@ -237,20 +249,20 @@
      * 睡眠 响应结果数据
      */
     fun sleepReadListToNResModel(resList: List<BleSleep>): NBleHealthSleepDataListRes {
-        // Buffers raw records between a start marker (mode 17) and an end marker (mode 34). Each
-        // closed segment becomes one NBleHealthSleepDataRes. The list object is reused for every
-        // segment and is only cleared, never replaced.
-        var splitSleepList = mutableListOf<BleSleep>()
+        // Buffers raw records from a start marker (mode 17) to the end marker (mode 34) that
+        // closes it. Each closed segment becomes one NBleHealthSleepDataRes. Only a start marker
+        // may fill an empty buffer, so an empty buffer always means that no segment is open.
+        val splitSleepList = mutableListOf<BleSleep>()
         val sleepDataListRes = mutableListOf<NBleHealthSleepDataRes>()
         // Records must arrive in device order. Segment boundaries depend only on where the 17 and
         // 34 records fall in the sequence.
         resList.forEach { res ->
             printLog("[sleepReadListToNResModel]: for -> mode = ${res.mMode}  ")
-            // Any mode other than 17 or 34 is appended to the current buffer, including records
-            // that come before the first start marker.
+            // A start marker opens a segment and an end marker closes it. Any other record joins
+            // the open segment, or is skipped when there is none.
             when (res.mMode) {
                 // 17: 一段睡眠开始
-                17 -> {
+                SLEEP_MODE_START -> {
                     // Clearing on start discards anything buffered since the last end marker. Two
                     // starts in a row therefore keep only the second one and what follows it.
                     splitSleepList.clear()
@@ -258,10 +270,15 @@
                     printLog("[sleepReadListToNResModel]: start add.")
                 }
                 // 34: 一段睡眠结束
-                34 -> {
-                    // The end record is part of the segment before it is analysed. An end marker
-                    // with no preceding start still closes whatever has been buffered since the
-                    // previous end.
+                SLEEP_MODE_END -> {
+                    // An end marker with no open segment, such as a repeated one, closes nothing
+                    // and must not produce a night of its own.
+                    if (splitSleepList.isEmpty()) {
+                        printLog("[sleepReadListToNResModel]: end without start, skip.")
+                        return@forEach
+                    }
+
+                    // The end record is part of the segment before it is analysed.
                     splitSleepList.add(res)
                     // toList makes a separate copy. The clear on the next line would otherwise
                     // empty the list that analyseSleep and the per-record mapping read from.
@@ -299,20 +316,7 @@
                         NBleSleepRes(time = splitTime, mode = mode)
                     }
 
-                    // Rating uses total and deep minutes. For example, total 480 with deep 130 is
-                    // GOOD, and total 480 with deep 90 is AVERAGE. Total 480 with deep 40 is POOR.
-                    // Total 400 (not over 420) is POOR, and total 600 (over 540) is POOR.
-                    val quality: NBleSleepQualityRatingEnum = when {
-                        totalMinute > 60 * 9 -> NBleSleepQualityRatingEnum.POOR
-                        totalMinute > 60 * 7 -> {
-                            when {
-                                deepMinute >= 60 * 2 -> NBleSleepQualityRatingEnum.GOOD
-                                deepMinute >= 60 -> NBleSleepQualityRatingEnum.AVERAGE
-                                else -> NBleSleepQualityRatingEnum.POOR
-                            }
-                        }
-                        else -> NBleSleepQualityRatingEnum.POOR
-                    }
+                    val quality = sleepQualityRating(totalMinute, deepMinute)
 
                     printLog("[sleepReadListToNResModel]: quality = $quality , totalMinute = $totalMinute , deepMinute = $deepMinute")
 
@@ -326,12 +330,36 @@
                         qualityRating = quality, date = dateStr,
                         sleepProcessData = sleepProcessDataList))
                 }
-                else -> splitSleepList.add(res)
+                else -> {
+                    // Without a start marker the beginning of the night is unknown, so the record
+                    // cannot be counted towards any segment.
+                    if (splitSleepList.isEmpty()) {
+                        printLog("[sleepReadListToNResModel]: record outside segment, skip.")
+                    } else {
+                        splitSleepList.add(res)
+                    }
+                }
             }
         }
-        // Only segments closed by an end marker are emitted. Trailing records after the last end
-        // are dropped, so an empty input, or one with no 34 record, returns an empty list.
+        // Only segments with both a start and an end marker are emitted. Trailing records after
+        // the last end are dropped, so an input without a complete segment returns an empty list.
         return NBleHealthSleepDataListRes(sleepDataListRes)
+    }
+
+    /**
+     * 睡眠 质量评级
+     */
+    private fun sleepQualityRating(totalMinute: Long, deepMinute: Long): NBleSleepQualityRatingEnum {
+        // Rating uses total and deep minutes. For example, total 480 with deep 130 is GOOD, and
+        // total 480 with deep 90 is AVERAGE. Total 480 with deep 40 is POOR. Total 400 (not over
+        // 420) is POOR, and total 600 (over 540) is POOR, whatever the deep minutes are.
+        return when {
+            totalMinute > SLEEP_TOTAL_MAX_MINUTES -> NBleSleepQualityRatingEnum.POOR
+            totalMinute <= SLEEP_TOTAL_MIN_MINUTES -> NBleSleepQualityRatingEnum.POOR
+            deepMinute >= SLEEP_DEEP_GOOD_MINUTES -> NBleSleepQualityRatingEnum.GOOD
+            deepMinute >= SLEEP_DEEP_AVERAGE_MINUTES -> NBleSleepQualityRatingEnum.AVERAGE
+            else -> NBleSleepQualityRatingEnum.POOR
+        }
     }
 
     /**
